The multi-page plate dialog only picks a new pager height when a page becomes selected. While the user drags from a short page to a taller one, the taller page is cut off at the bottom, and then the dialog jumps. If the page's view does not exist at the moment of selection, or its content changes height afterwards, the height stays wrong until another selection. The dialog should always fit what it shows: it should change height gradually with the swipe, fit the first page once that page exists, and follow later content changes. Dots and callers stay as they are.

The height of the pager is decided in exactly one place today, the `onPageSelected` override inside `showMultiPlateDialog`. It moves the dots with `selDots`, fetches the view of the selected fragment, and passes that view to `updatePagerHeightForChild` if it is not null. That function posts a measurement and writes the result into the pager's `layoutParams`. Nothing in these lines reacts to scrolling, to a view that appears later, or to a page that changes its content.

This gives three visible faults with one cause. During a drag the pager keeps the old height, because ViewPager2 reports the selection only when the new page wins, not while it slides in. If the view is null at selection, the branch is skipped and nothing tries again. If the content of a selected page grows, no code measures it again, so the pager keeps the old value. The height hangs on a single event, while the right height depends on scroll position and page content.

Take two pages whose natural heights are 600 and 900 pixels, with the first one at rest. When the user has dragged a quarter of the way to the second page, the pager is still 600 high, so the bottom 300 pixels of the second page are clipped. Once `onPageSelected` fires for position 1, the posted measurement sets 900 in one step. I want 675 at that quarter, 750 halfway and 900 on arrival. Dragging back is the same function read the other way: ViewPager2 then reports position 0 with an offset that falls from 1 towards 0, so an offset of 0.75 gives 825.

The second example is the first page. Suppose `onPageSelected(0)` arrives while the fragment's view is still null. Today the pager keeps whatever height it has, and only selecting a page again corrects it. With the new code, the layout pass that brings the page into the pager triggers a measurement, and the pager gets 600 without any action from the user.

I put this into a private nested class, `PagerHeightFollower`, which is both an `OnPageChangeCallback` and a `View.OnLayoutChangeListener`. It needs state that outlives one event: the last scroll position and offset, the scroll state, and the measured height of every page. Keeping that state in the `object` itself would share it between dialogs, which is wrong, because each dialog has its own pager. The existing anonymous callback keeps only the job of updating the dots.

The smallest alternative is to add an `onPageScrolled` override to the existing callback and call `updatePagerHeightForChild` from there. That measures pages on every scroll step, and it still misses the late view and the changed content. Another option is to retry with `post` until the view is no longer null, but that is polling, and it does nothing for content that changes later. A layout listener on each page view would work, but it has to be attached when each view appears, which is the very moment that is hard to catch.

A single layout listener on the pager covers all of these cases. When a page's view is added or its content asks for a new layout, the request travels up through the parents, so the pager itself is laid out again and `onLayoutChange` runs. A change of width, for example after a rotation that keeps the dialog, arrives the same way. I therefore need no listener per page.

The listener also fires for the resizes that the class causes itself, so I have to be sure that this settles. `applyHeight` assigns `layoutParams` only when the height differs, as the present code does. After a resize, the next run computes the same height and stops. Calling `measure` on a page does not request a layout, so measuring alone cannot start another round.

Cost matters more during a swipe, because each step can change the height and thus cause a layout pass. I measure only while the scroll state is idle, and I use the stored heights while the user drags or the pager settles. Content that changes in the middle of a swipe is picked up on the return to idle, because `onPageScrollStateChanged` schedules another run. All pages are measured, not only the neighbours, because a user can start a second drag before the first one has settled and so reach a page two steps away without an idle moment in between.

That relies on all pages being present, which `offscreenPageLimit = itemNum` already arranges. The comment there says that pages stay created for the height measurement, and I extend it with the new reason, namely that a neighbour's height must be known before a swipe reaches it. I read the views with the same expression as now, `(adapter.fragments[position] as Fragment).view`. It is now evaluated for every index once the pager has been laid out, so `fragments` must hold one entry per item. That is probably so, since every position can be selected today, but it should be checked in the adapter.

Unknown heights need care. I store them as null rather than 0, because 0 is a legitimate measurement that the present code would apply. If only one of the two pages in a swipe is known, its height is used alone. If neither is known, the pager keeps its height, which is what happens today when the view is null. I also skip a page whose width is still 0, since measuring it with an exact width of 0 would produce a meaningless height; the layout pass that gives it a width brings the listener back.

Resizing must not happen inside a layout pass, and ViewPager2 may deliver scroll callbacks during one. The present code avoids this by posting, and I keep that approach with one `Runnable`. `schedule` removes a pending run before it posts a new one, so several callbacks in one frame lead to one resize. An empty list gives an empty array of heights, `getOrNull` returns null, and the pager is left alone.

Nothing changes for callers. `MainViewModel` passes its activity and the list to `showMultiPlateDialog`, and `ListDialogItemAdapter` calls `multiPlateDialogClose`; neither signature is touched. The follower is referenced only by the pager it serves, apart from a pending post, so it goes away with the dialog's view tree and needs no explicit cleanup. The header comment says that the page-change callback resizes the pager, which would become false, so I rewrite that sentence.

A test should pin the arithmetic first: with 600 and 900, offsets 0, 0.25 and 0.5 at position 0 give 600, 675 and 750, and position 1 with offset 0 gives 900. An instrumented test should then show the dialog and check that the first page's height is applied without a swipe. It should also make the selected page's content taller and check that the pager follows. A last case should drag across three pages of different heights without a pause, since that is where a height missing from the store would show.

@@ -3,7 +3,8 @@
  * sell dialog showing one tappable image, and a multi-page dialog that pages through
  * MultiPlateInfo entries in a ViewPager2 with a row of dot indicators. The multi-page dialog is
  * kept in a shared field so multiPlateDialogClose can dismiss it later. Its page-change callback
- * keeps the dots in step with the pager and resizes the pager to the height of the selected page.
+ * keeps the dots in step with the pager, and a PagerHeightFollower keeps the pager as high as the
+ * page it shows, also during a swipe and after a page changes its content.
  */
 package com.welnonia.fisher.helper
 
@@ -27,6 +28,7 @@
 import com.welnonia.fisher.ui.adapter.DialogViewPageAdapter
 import com.welnonia.fisher.utils.DialogMaterial
 import com.lib.core.binding.viewadapter.imageview.ViewAdapter
+import kotlin.math.roundToInt
 
 object DialogHelper3 {
 
@@ -122,22 +124,20 @@
         if (itemNum > 0) {
             // ViewPager2 rejects a limit of 0, so an empty list keeps the default limit. Otherwise
             // every page stays created, which lets each page's fragment view exist for the height
-            // measurement.
+            // measurement, so a neighbour's height is known before a swipe reaches it.
             vp2.offscreenPageLimit = itemNum
         }
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selDots(binding.llDots, position)
-
-                // The fragment's view can still be null here, for example before it is created; in
-                // that case the pager keeps its current height.
-                val view = (adapter.fragments[position] as Fragment).view
-                if (view != null) {
-                    updatePagerHeightForChild(view, vp2)
-                }
             }
         })
+        val heightFollower = PagerHeightFollower(vp2, itemNum) { position ->
+            (adapter.fragments[position] as Fragment).view
+        }
+        vp2.registerOnPageChangeCallback(heightFollower)
+        vp2.addOnLayoutChangeListener(heightFollower)
         // One dot is built per item, with the first one marked selected. For 3 items that gives
         // selected, default, default, which matches the pager starting at item 0.
         makerItemDots(context, binding.llDots, itemNum)
@@ -187,20 +187,82 @@
         }
     }
 
-    // Resizes the pager to the measured height of the given page.
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        // The measurement is posted so it runs after layout, when view.width is known. An exact
-        // width with an unspecified height yields the page's natural content height at that width.
-        view.post {
-            val wMS = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-            val hMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(wMS, hMS)
-
-            // The pager's params are reassigned only when the height differs, and reassigning them
-            // requests a new layout with the measured height.
-            if (pager.layoutParams.height != view.measuredHeight) {
-                pager.layoutParams = (pager.layoutParams)
-                    .also { LayoutParams -> LayoutParams.height = view.measuredHeight }
+    /**
+     * Gives the pager the natural height of the page it shows. Between two pages the height moves
+     * from one to the other with the scroll offset. A layout pass of the pager also covers page
+     * views that are created late and pages whose content changes.
+     */
+    private class PagerHeightFollower(
+        private val pager: ViewPager2,
+        itemNum: Int,
+        private val pageViewAt: (Int) -> View?
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        // A null entry means that the page has not been measured yet.
+        private val heights = arrayOfNulls<Int>(itemNum)
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // Each resize during a swipe causes a layout pass, so pages are measured only at rest.
+        private val resizeTask = Runnable {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                measurePages()
+            }
+            applyHeight()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            schedule()
+        }
+
+        // The callbacks can arrive during a layout pass, so the work is posted to run after it.
+        private fun schedule() {
+            pager.removeCallbacks(resizeTask)
+            pager.post(resizeTask)
+        }
+
+        private fun measurePages() {
+            for (i in heights.indices) {
+                val view = pageViewAt(i)
+                if (view != null && view.width > 0) {
+                    // An exact width with an unspecified height yields the page's natural height.
+                    val wMS = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                    val hMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    view.measure(wMS, hMS)
+                    heights[i] = view.measuredHeight
+                }
+            }
+        }
+
+        private fun heightAtScroll(): Int? {
+            val from = heights.getOrNull(scrollPosition)
+            val to = if (scrollOffset > 0f) heights.getOrNull(scrollPosition + 1) else from
+            if (from == null || to == null) {
+                return from ?: to
+            }
+            return from + ((to - from) * scrollOffset).roundToInt()
+        }
+
+        private fun applyHeight() {
+            val height = heightAtScroll() ?: return
+            // Reassigning the params requests a new layout, so it is done only for a new height.
+            if (pager.layoutParams.height != height) {
+                pager.layoutParams = pager.layoutParams.also { it.height = height }
             }
         }
     }
